The voice activity detector waits for microphone audio with no limit. If the audio source dies, never starts or simply runs out, detection stays open and its listener hears nothing until somebody closes it. Let callers choose, in milliseconds, how long the detector may go without receiving any new audio. When that time passes, detection should finish by itself: as a normal end of speech if speech had begun, otherwise with the existing error 6. The limit is off by default, so current users see no difference, and changing it during detection takes effect at once.

The detection loop runs for as long as isRunning holds, and it has two places where it waits for input. While isFirst holds and both writeIndex and readIndex are 0, it sleeps 5 ms and tries again. Otherwise it works out feedLength, and when that is under 3200 it sleeps 20 ms and tries again. Neither wait counts how often it has happened or how long it has lasted. If the writer stops, the loop keeps sleeping and continuing until something else clears isRunning, and the listener gets no event from either branch.

Take a source that writes 8000 bytes and then dies. The loop takes two chunks of 3200 and leaves 1600 unread. Under the present lines 1600 is below 3200, so it sleeps 20 ms, continues, finds 1600 again, and never leaves by this route. With a limit of 3000 the same 1600 bytes still cause short sleeps at first, but once 3000 ms have gone by since writeIndex last moved, the loop finishes, give or take one sleep. A source that never writes behaves the same way in the 5 ms branch: endless today, over after about 3000 ms with the limit set.

What I measure matters more than where I check it. The obvious choice is the time since the last full chunk was taken, but that punishes a healthy source that delivers small pieces: with a short limit, filling 3200 bytes could take longer than the limit although audio is flowing. So I watch writeIndex itself. At the head of each pass I compare it with the value seen last time, and any movement restarts the clock. That makes the option mean exactly what it says, no new audio for so long, whatever the size of the writes.

The same choice handles slow processing. If a listener or the engine holds the worker up for a while and audio arrives meanwhile, the next pass sees a moved index and restarts the clock before either wait is reached. If a backlog is still in the ring, feedLength is 3200 or more and the limit is not consulted, so audio already received in full chunks is always processed first. A whole ring of new audio between two passes would put the index back where it was and look like silence, but the loop would have to be held up for a very long time, so I accept that.

When the limit passes, the outcome depends on speexBegin. If speech has not begun, I call processError(6), which keeps its own check of cancelCallback and of a missing listener and so stays silent after a cancel. Code 6 is probably what listeners already treat as no usable speech, and a new number would need handling elsewhere. If speech has begun, an error would throw away something the user did say, so the listener gets onEndOfSpeech, with LasfException caught and logged in the usual way. Both paths then break out of the loop, so isRunning is cleared and stopVadJni runs as on any other exit.

Two consequences need stating. The unread remainder, at most 3199 bytes, is never fed to the engine; padding it with zeros would feed invented audio for very little gain. Also, isRetryVAD is not consulted here: a pending retry hopes for more speech, but with no input arriving there is nothing to retry on, and waiting for it would bring back the endless wait.

I considered having close() or the caller run a timer instead. Each caller would then have to know when the ring last received data, which only this class knows, and closing from outside would not by itself tell the listener whether speech had begun. The loop has both facts at hand and already wakes every 5 or 20 ms, so the check costs almost nothing and needs no extra thread.

The setting sits beside setIsSpeex as an ordinary public method on the class. It is not part of VadManager, so a caller that keeps its reference under that type has to set the limit on what getInstance() returns. The existing users obtain the shared instance that way, and one only reads HAS_MFE_LIBRARY; with a default of 0 none of them gets a different result. Because the instance is shared, a limit set by one user holds for the others until it is changed, which the method's comment should say.

The field is volatile, since it is set on a caller's thread and read on the worker, and unlike isSpeexType it applies during a running session. For the clock I use System.nanoTime(), which does not jump when the wall clock is adjusted. I divide the elapsed time down to milliseconds rather than multiply the limit up, so a huge limit cannot overflow into an immediate timeout. Zero and negative values both mean no limit.

Tests should pin down four cases: no audio at all with a limit gives a single error 6 and a closed detector; audio that stops after speech has begun gives onEndOfSpeech and no error; small writes spaced closer than the limit never trigger it, even when a full chunk takes longer than the limit to gather; and with the default of 0 the detector is still open well after a pause in input. A cancel before the limit passes, with no speech begun, should produce no error callback.

@@ -61,6 +61,11 @@
      * Picks the engine input format in startVadJni; a change takes effect only at the next open.
      */
     private boolean isSpeexType = true;
+    /**
+     * Longest time in ms the detection loop goes without new audio before it finishes; 0 or less
+     * waits without limit. Volatile because callers set it while the worker loop reads it.
+     */
+    private volatile long inputTimeoutMs = 0;
 
     private boolean isRetryVAD = false;//重新启动VAD
     private static final long GET_TOKEN_WAIT_TIME = 2000;
@@ -173,6 +178,16 @@
     @Override
     public void setIsSpeex(boolean isSpeex) {
         isSpeexType = isSpeex;
+    }
+
+    /**
+     * Limits how long detection goes on without any new audio being written. When the limit
+     * passes, the listener gets onEndOfSpeech if speech had begun, otherwise error 6. 0 or less,
+     * the default, waits without limit. The value applies at once, also to a running detection,
+     * and stays set on the shared instance until it is changed.
+     */
+    public void setInputTimeout(long timeoutMs) {
+        inputTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -321,12 +336,25 @@
         boolean speexBegin = false;
         byte[] speexData = null;
         boolean isFirst = true;
+        int lastWriteIndex = writeIndex;
+        long lastInputTime = System.nanoTime();
         while (isRunning) {
+            // Any movement of writeIndex counts as new audio, however small the write, and
+            // restarts the input timeout.
+            int currentWriteIndex = writeIndex;
+            if (currentWriteIndex != lastWriteIndex) {
+                lastWriteIndex = currentWriteIndex;
+                lastInputTime = System.nanoTime();
+            }
             if (isFirst) {
                 // Both indices at 0 means nothing was written since the last reset, so the loop
                 // sleeps 5 ms instead of computing a length.
                 boolean isInputFinished = writeIndex == 0 && readIndex == 0;
                 if (isInputFinished) {
+                    if (isInputStalled(lastInputTime)) {
+                        finishStalledInput(speexBegin);
+                        break;
+                    }
                     // 尚无音频写入，稍等再查
                     try {
                         Thread.sleep(5);
@@ -343,6 +371,11 @@
 
             // 每次送入 3200 字节
             if (feedLength < 3200) {
+                // An unread rest shorter than one chunk is not fed when the input has stalled.
+                if (isInputStalled(lastInputTime)) {
+                    finishStalledInput(speexBegin);
+                    break;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -464,6 +497,34 @@
         stopVadJni();
     }
 
+    /**
+     * Tells whether the input timeout is set and has passed since lastInputTime, a
+     * System.nanoTime value.
+     */
+    private boolean isInputStalled(long lastInputTime) {
+        long timeoutMs = inputTimeoutMs;
+        return timeoutMs > 0 && (System.nanoTime() - lastInputTime) / 1000000L >= timeoutMs;
+    }
+
+    /**
+     * Reports the outcome of a detection whose input stalled: the end of speech that had begun,
+     * otherwise error 6. A pending retry does not hold it back, as no audio is coming.
+     */
+    private void finishStalledInput(boolean speechBegun) {
+        Log.w(TAG, "no new audio within the input timeout, speaking: " + speechBegun);
+        if (!speechBegun) {
+            processError(6);
+            return;
+        }
+        if (null != vadListener) {
+            try {
+                vadListener.onEndOfSpeech();
+            } catch (LasfException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
     private void processError(final int err) {
         // Suppressed after cancel() until the next open resets cancelCallback, or when no listener
         // is set.
